Rice columns always stop growing at three blocks tall, because that limit is fixed in the random-tick logic. Other rice-like crops need a different height. The limit should be settable when the block is created, and existing registrations should keep growing to three blocks.

In method_9514 the loop counts this block type stacked directly below pos, which gives i as one plus that count. Growth and the neighbour placements run only while i < 3. A lone block (i = 1) counts up and places a block above. So does one with a single block beneath (i = 2). The new top block then sees i = 3 and stops, which caps the column at three blocks. That 3 is a literal inside the tick. The only way to get a shorter or taller crop is to copy the whole class, even though every other part of the behaviour would be identical.

I want the height to be a property of each instance, supplied at construction. Another option is a protected method that subclasses override. But height is a plain number, the class is already built with settings, and a constructor argument lets a variant be registered without a new subclass. The existing one-argument constructor delegates with 3. RICE_PLANT is registered through that constructor, so it keeps its present behaviour. The comparison then reads this.maxHeight, and the comment above it is restated in terms of maxHeight so it stays true.

A maxHeight below 2 would make i < maxHeight false even for a lone block. The plant would then never advance field_22509 and never spread, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException. Values of 2 and above behave as the loop suggests. A test should pin down three cases. A default instance on a two-block column still grows. A default instance on a three-block column does not. An instance built with 4 keeps growing on a three-block column.

Take a block at the top of a three-block column, with field_22509 at 15 and water above. Today i = 3 and nothing happens, and the same is true after the change for the default instance. With a plant built with maxHeight 4, the same block has i = 3 < 4. It places a block above, resets the counter to 0 and spreads to watery neighbours, so that column reaches four blocks.

@@ -16,8 +16,21 @@
 import net.minecraft.class_5819;
 
 public class RicePlant extends class_2393 {
+    private final int maxHeight;
+
     public RicePlant(class_4970.class_2251 settings) {
+        this(settings, 3);
+    }
+
+    /**
+     * Creates a rice plant whose column stops growing once it is maxHeight blocks tall.
+     */
+    public RicePlant(class_4970.class_2251 settings, int maxHeight) {
         super(settings);
+        if (maxHeight < 2) {
+            throw new IllegalArgumentException("maxHeight must be at least 2");
+        }
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -30,9 +43,10 @@
             for(i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); ++i) {
             }
 
-            // A lone block gives i = 1 and grows, one below gives i = 2 and grows, and two below
-            // gives i = 3 and stops.
-            if (i < 3) {
+            // Growth continues while i is below maxHeight, so a column tops out at maxHeight
+            // blocks. With the default of 3, a lone block (i = 1) and one with a single block
+            // below (i = 2) grow, and two below (i = 3) stops.
+            if (i < this.maxHeight) {
                 int j = state.method_11654(field_22509);
                 // At 15 the counter resets to 0, and this block is placed above plus on each of five
                 // neighbours that holds water. Below 15 it rises by one per call.
